The navigation screen only accepts the destination when the caller passes "lat" and "lon" as strings. If a caller puts them in the Intent as numbers, which is the natural type for coordinates, the screen reports that the location is wrong and cannot navigate. It also accepts strings that parse but cannot be a real position, such as a latitude of 123.4 or "NaN", and hands them to navigation as the end point. Coordinates given as strings or as numbers should both work, and values outside the valid latitude and longitude ranges should be rejected with the existing message.

Today onCreate reads the destination with intent.getStringExtra("lat") and intent.getStringExtra("lon") and feeds both into Double.valueOf inside a try block. That block catches NumberFormatException and NullPointerException. On either failure it shows the toast "对不起,位置信息有误，不能为您导航", prints the stack trace and leaves mEndLatlng unassigned, and setup continues. When both values parse, they go straight into new NaviLatLng(...) with no further check.

The first gap is the type of the extra. getStringExtra returns null when the value under that key is not a String, so a caller that writes putExtra("lat", 31.23) with a double gets null back. Double.valueOf then throws NullPointerException, which the catch turns into the "wrong location" toast. Both callers, CarportInfoActivity and OrderUsingFragment, build their Intents separately, so a numeric extra is an easy mistake to make. Nothing in the code explains why only strings are allowed.

The second gap is that parsing is the only check. Double.valueOf accepts "123.4", "-200", "NaN" and "Infinity", and each of these becomes the navigation end point even though no real position has such a latitude or longitude. What the navigation engine does with such an end point is its own affair, and probably not a clear message to the user.

I plan to move the reading into one private helper, readCoordinate(intent, key, limit). It takes the extras Bundle and returns null if the Bundle is absent or lacks the key. It then looks at the raw object. A Number is converted with doubleValue(), so Double, Float, Integer and Long extras all work. A String is parsed with Double.parseDouble. A NumberFormatException there keeps the existing printStackTrace, and the helper returns null. Any other type also gives null. Finally the helper tests that the value lies within [-limit, limit] and returns null if it does not. onCreate calls it with 90 for "lat" and 180 for "lon", held in two new constants, MAX_LATITUDE and MAX_LONGITUDE. It builds mEndLatlng only when both results are non-null and otherwise shows the same toast as before. The user-visible outcome of a bad destination therefore stays the same: same text, mEndLatlng not assigned, setup continuing into initView and initListener.

I prefer a helper returning a nullable Double over keeping the try/catch and adding a getDoubleExtra fallback. getDoubleExtra needs a default value, and any default, 0 included, is a legal coordinate, so a missing extra would become a point off the coast of Africa. Checking the raw object's type avoids picking a sentinel. Having one helper also means latitude and longitude go through exactly the same rules rather than two copied branches. The NullPointerException catch goes away because the helper never unboxes null. A missing key, a null value and a non-string, non-number value all come back as null before any arithmetic.

I write the range test as !(value >= -limit && value <= limit) on purpose. With NaN every comparison is false, so the condition is true and NaN is rejected. A plain value < -limit || value > limit would let NaN through. Infinity fails value <= limit and is rejected too. The bounds are inclusive, so 90, -90, 180 and -180 are still accepted, which matches the valid ranges. I do not trim strings myself because Double.parseDouble already ignores leading and trailing whitespace, the same way Double.valueOf did, so " 31.23 " behaves as it does today.

Some examples. With lat "31.23" and lon "121.47" as strings, the current lines and the new lines both give mEndLatlng = NaviLatLng(31.23, 121.47) and no error toast. With lat as the double 31.23 and lon as the double 121.47, the current lines get null from getStringExtra, throw NullPointerException and show the error toast. The new lines produce the same NaviLatLng(31.23, 121.47). With lat "123.4" and lon "121.47", the current lines build NaviLatLng(123.4, 121.47). The new lines reject the latitude and show the error toast. With lat "abc", both versions show the toast.

Nothing else needs to change. rightClick forwards only the six car park extras, which do not include the coordinates, so it stays as it is. The fields read from the Intent keep their keys, and callers that pass in-range strings today get exactly what they get now. The class header comment says the lat and lon strings are parsed into mEndLatlng. It has to say that they may be strings or numbers and are range-checked. The comment above the old try block, which describes NullPointerException and NumberFormatException, becomes false and is replaced by one describing the null result.

Bundle.get(String) is deprecated on newer API levels but still works and is the only direct way to read an extra without knowing its type. Bundle is already imported, so no new import is needed. A test for readCoordinate should cover: string and double inputs giving the same value; Float and Integer extras being accepted; a missing key and a Boolean extra giving null; "NaN", "Infinity", 90.0001 and -180.5 being rejected; and exactly 90 and -180 being accepted. An activity-level test should check that an out-of-range pair leaves mEndLatlng untouched and shows the existing toast.

@@ -1,7 +1,8 @@
 /*
  * Shows navigation to a car park whose coordinates and details arrive as Intent extras. The lat
- * and lon strings are parsed into mEndLatlng, the end point the BaseNaviActivity base class uses,
- * and the AMapNaviView is set up with the saved state and the activity as its listener. The other
+ * and lon extras, given either as strings or as numbers, are checked against the valid latitude
+ * and longitude ranges and stored in mEndLatlng, the end point the BaseNaviActivity base class
+ * uses, and the AMapNaviView is set up with the saved state and the activity as its listener. The other
  * extras are kept only so the title bar's right button can forward them to CarPortMapActivity.
  */
 package com.obbero.keepcool.mine;
@@ -22,6 +23,10 @@
  * 我的导航页面
  */
 public class NavigationActivity extends BaseNaviActivity implements View.OnClickListener {
+
+	// 纬度和经度绝对值的上限
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	private TitleBar titleBar;
 
@@ -51,16 +56,15 @@
 		// Defaults to true when the extra is absent, and is passed on unchanged.
 		flag = intent.getBooleanExtra("flag", true);
 
-		String lat = intent.getStringExtra("lat");
-		String lon = intent.getStringExtra("lon");
-		// A missing lat or lon makes Double.valueOf throw NullPointerException, and non-numeric
-		// text throws NumberFormatException. In either case a toast is shown, mEndLatlng is not
-		// assigned here, and setup still continues.
-		try {
-			mEndLatlng = new NaviLatLng(Double.valueOf(lat), Double.valueOf(lon));
-		} catch (NumberFormatException | NullPointerException e) {
+		// 终点坐标既可以是字符串也可以是数值类型的extra
+		Double lat = readCoordinate(intent, "lat", MAX_LATITUDE);
+		Double lon = readCoordinate(intent, "lon", MAX_LONGITUDE);
+		// A missing, non-numeric or out-of-range lat or lon makes readCoordinate return null. In
+		// that case a toast is shown, mEndLatlng is not assigned here, and setup still continues.
+		if (lat != null && lon != null) {
+			mEndLatlng = new NaviLatLng(lat, lon);
+		} else {
 			ToastUtil.makeLongText(this, "对不起,位置信息有误，不能为您导航");
-			e.printStackTrace();
 		}
 
 		initView(savedInstanceState);
@@ -86,6 +90,40 @@
 		tvStartNavigation.setOnClickListener(this);
 	}
 
+	/**
+	 * 读取终点坐标，支持字符串和数值两种类型的extra
+	 *
+	 * @param intent 外部传入的Intent
+	 * @param key    extra的键名
+	 * @param limit  坐标绝对值的上限
+	 * @return 合法的坐标值，缺失、无法解析或超出范围时返回null
+	 */
+	private Double readCoordinate(Intent intent, String key, double limit) {
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(key)) {
+			return null;
+		}
+		Object raw = extras.get(key);
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Double.parseDouble((String) raw);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		} else {
+			return null;
+		}
+		// NaN和无穷大同样视为非法坐标
+		if (!(value >= -limit && value <= limit)) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public void rightClick() {
 		super.rightClick();
